When a series the user wrote is accepted by the server, several fields of the series entity must change together. The server id is recorded, the local id takes the server id, the first chapter id follows from the series id, and the submitted flag is set. Today each caller does this with separate setters and rebuilds the "series id followed by 01" chapter rule itself, so one missed step leaves a half-submitted series. Nothing on the entity says whether a series is still local-only either. The entity should offer that check, the chapter-id rule and the whole transition as one call.

The entity describes its own submission lifecycle only in comments. serverstoryId is documented as 0 while the series exists only locally. storyId is documented as equal to the server id once the series is submitted or loaded. chapterId is documented as storyId + "01". isSubmited is a plain boolean with a getter and setter. None of these rules is written down as code. Every caller that moves a series from local to submitted therefore has to call setServerstoryId, setStoryId, setChapterId and setIsSubmited in the right combination, and has to rebuild the chapter-id rule each time.

The program already relies on these fields staying consistent. The submit screen reads isSubmited to decide how to treat the series, and tests compare the saved series' getChapterId with the first chapter's id and assert getIsSubmited on a local series. If one setter is forgotten, or the chapter id is worked out as storyId * 100 + 1 in one place and by string joining in another, those values drift apart quietly. All the ids are longs, so nothing fails loudly.

I want three small additions that all describe that one transition. isLocalOnly() answers the question the serverstoryId comment already defines: the value is still 0. A static firstChapterIdOf(long) turns the "storyId + 01" rule into a single function. markSubmitted(long serverId) performs the whole move: serverstoryId and storyId become serverId, chapterId becomes firstChapterIdOf(serverId), and isSubmited becomes true. The two field comments get a short pointer to the new methods, and the header gains a sentence saying that markSubmitted only changes the object in memory.

The chapter rule could be written as arithmetic, but I build it the way the comment states it, Long.parseLong(storyId + "01"). For non-negative ids the two forms agree: 64 gives "6401", which is 6401. For a negative id they differ. -5 joined with "01" is -501, while -5 * 100 + 1 is -499. Only the string form is literally what the comment promises. Ids that are too large make the joined digits overflow a long, and parseLong then throws NumberFormatException. I document that rather than hide it behind a wrap-around number.

markSubmitted rejects serverId values of 0 or below with IllegalArgumentException. 0 is exactly the value that means "local-only", so marking a series submitted under it would contradict isLocalOnly straight away. The method also works out the chapter id into a local variable before it assigns any field. If firstChapterIdOf throws, the object is left exactly as it was instead of half updated. Inside the method, state and isChecked are left alone. The review status is a separate concern driven by the server, and the selection is transient list state.

I considered the parcel and table code and decided to leave both as they are. The fifteen persisted fields and the parcel layout stay in the same order with the same types. The new methods only read and write existing fields, so neither stored rows nor parcels change shape. greenDAO maps fields, not extra methods. A plain method without a matching field does not add a column, and Kotlin callers will see isLocalOnly as a read-only property with no clash against any existing field.

One limit needs to be stated plainly. Changing storyId changes the primary key of the in-memory object. If the series was stored under a different local id, the old row is not touched by this method. The caller still has to write the object back and probably remove the row under the old key. Which of those it does depends on the data layer, which I still have to check. The javadoc says this so nobody expects the method to persist anything.

Example: a local series with storyId 64 and serverstoryId 0. isLocalOnly() is true. After markSubmitted(64), storyId is 64, serverstoryId is 64, chapterId is 6401 and getIsSubmited() is true. isLocalOnly() is now false, and getState() and getIsChecked() keep whatever values they had. A second example: a series stored locally as 7 that the server accepts as 12345. Today a caller that only calls setServerstoryId(12345) and setIsSubmited(true) ends up with storyId 7 and a chapter id that still belongs to the local id. With markSubmitted(12345), storyId becomes 12345 and chapterId becomes 1234501 in one step.

Tests should pin several things down. firstChapterIdOf(64) equals 6401. isLocalOnly() is true for a new StoryInfoEntity() and false once serverstoryId is set. markSubmitted sets all four fields and leaves state and isChecked alone. markSubmitted(0) and markSubmitted(-1) throw, and afterwards every field still equals its earlier value. A parcel round trip of a marked series keeps the four values and still comes back unchecked, which confirms the parcel layout did not move.

No existing getter, setter, constructor or CREATOR changes behaviour, so every current caller keeps compiling and getting the same values. The new API is purely additive, and callers can move to it one at a time.

@@ -3,6 +3,8 @@
  * fields are persisted and parcelled in declaration order. isChecked is @Transient, so greenDAO
  * leaves it out of the table, and the parcel code skips it too. A copy rebuilt from a parcel or
  * reloaded from the table therefore starts unchecked, whatever the sender's selection was.
+ * markSubmitted moves a local series to its server identity in one step; like the setters it
+ * changes only the in-memory object, so the caller still has to store it.
  */
 package com.valnorel.mobile.db;
 
@@ -23,11 +25,11 @@
     /** Local series id (primary key); equals the server id once the series is submitted or loaded. */
     @Id
     private Long storyId;
-    /** Series id on the server; 0 while the series exists only locally. */
+    /** Series id on the server; 0 while the series exists only locally (see isLocalOnly). */
     private long serverstoryId;
     /** Owner; queried by name in DbHelper.queryAllStory. */
     private long userId;
-    /** Id of the first chapter (storyId + "01"). */
+    /** Id of the first chapter (storyId + "01", see firstChapterIdOf). */
     private long chapterId;
     private String storyname;
     /** Cover: a local file path or a full URL. */
@@ -93,6 +95,14 @@
         this.serverstoryId = serverstoryId;
     }
 
+    /**
+     * True while the series has never been accepted by the server, that is while serverstoryId
+     * is still 0.
+     */
+    public boolean isLocalOnly() {
+        return this.serverstoryId == 0;
+    }
+
     public long getUserId() {
         return this.userId;
     }
@@ -109,6 +119,16 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * The first chapter id for a series id: the series id followed by the digits "01", so series
+     * 64 gives chapter 6401.
+     *
+     * @throws NumberFormatException if the joined digits no longer fit in a long
+     */
+    public static long firstChapterIdOf(long storyId) {
+        return Long.parseLong(storyId + "01");
+    }
+
     public String getStoryname() {
         return this.storyname;
     }
@@ -195,6 +215,27 @@
 
     public void setIsSubmited(boolean isSubmited) {
         this.isSubmited = isSubmited;
+    }
+
+    /**
+     * Records that the server accepted this series under serverId: serverstoryId and storyId both
+     * become serverId, chapterId becomes firstChapterIdOf(serverId) and isSubmited becomes true.
+     * state and isChecked are left as they are. The chapter id is worked out before any field is
+     * set, so a rejected call leaves the object unchanged. Only this object changes; the caller
+     * still has to store it, and a row kept under the old local storyId is not touched.
+     *
+     * @throws IllegalArgumentException if serverId is not positive, since 0 means local-only
+     * @throws NumberFormatException if the first chapter id does not fit in a long
+     */
+    public void markSubmitted(long serverId) {
+        if (serverId <= 0) {
+            throw new IllegalArgumentException("serverId must be positive: " + serverId);
+        }
+        long firstChapterId = firstChapterIdOf(serverId);
+        this.serverstoryId = serverId;
+        this.storyId = serverId;
+        this.chapterId = firstChapterId;
+        this.isSubmited = true;
     }
 
     public boolean getIsChecked() {
